The comparison cards on the car detail page always highlight the first car in the list. A screen that wants to emphasise another car, for example one the user has just picked, can only do so by reordering the data, and a screen with no current car cannot turn the highlight off.

Let the owner of the list choose which car is highlighted, or choose none, and read the choice back. Changing it while cards are on screen should restyle the affected cards straight away. Screens that choose nothing must keep the first card highlighted as today.

The highlight is decided in one place, while a card is bound. The test is getItemPosition(compareInfo) == 0, so the literal zero is the whole policy: the item at index 0 gets bg_dee9ff_fff, ic_analysis_curr_pk and the bold value texts, and every other item falls through to the default look. The comment above the test calls that item "the selected one", yet nothing outside the adapter can select anything. The styling is already complete; only the choice of card is fixed.

The smallest sensible step is to replace the zero with a field, mHighlightPosition, that starts at 0. The detail view creates the adapter with the no-argument constructor, and that constructor stays as it is, so the existing screen gets the same first card highlighted without touching its code. I prefer a setter to a second constructor, because the interesting case is a choice that changes after the list is on screen, and a constructor argument would not cover that.

I considered remembering the chosen CompareInfo object instead of an index. The present rule is positional, though: whatever sits first in the data is highlighted, including after the data is replaced. An index keeps that meaning and gives a natural default before any data exists, whereas an object reference would need a special case for "first" and would go stale with each new list. The consequence is that the index stays put when the list is reordered, so a caller that moves items has to set it again.

Turning the highlight off needs a value that matches no card. I use NO_HIGHLIGHT, equal to -1, and there is a trap in it: a position lookup conventionally answers -1 for an item it does not find. If the lookup ever did that while the highlight was off, a bare equality test would highlight precisely the card that should be plain. The test therefore also requires itemPosition to be at least 0. With that in place any negative setting behaves as no highlight, and an index past the end of the data simply matches nothing until the list grows to reach it.

Take three cars and a request to emphasise the third. Under the present test the positions 0, 1 and 2 are compared with 0, so the first car is highlighted and there is no way to ask for anything else. After setHighlightPosition(2), they are compared with 2: the first two cars take the default style and the third takes the highlight. With NO_HIGHLIGHT the same three positions are compared with -1 and all three cards are plain. With no call at all the field is 0 and the outcome equals today's.

Storing the number alone would leave visible cards in their old style until they happened to be bound again. The setter therefore refreshes two cards, the one losing the highlight and the one gaining it, and returns early when the value does not change. I do not call notifyDataSetChanged, since at most two cards differ and rebinding the rest serves no purpose. The refresh skips indexes outside the data, which covers NO_HIGHLIGHT and a call made before any cars are loaded.

One offset matters here. The highlight index counts entries in the data list, while RecyclerView notifications count adapter positions, and a header view in BaseQuickAdapter takes up a position ahead of the data. Adding getHeaderLayoutCount() to the index keeps the refresh on the right card whether or not a header is present. Without a header it adds 0.

Rebinding a card that loses the highlight relies on the default path setting everything the highlight path sets. It was written that way for recycled holders, so it needs no new styling, but the comment there gives reuse as the only reason and should now mention a moved highlight too. The file header and the comments around the test speak of index 0, so they have to change as well. One limit remains: if the same car appears twice in the list, getItemPosition probably reports the first match, so the second copy could not be highlighted on its own. That already follows from the present lookup and I leave it alone.

A test should pin the default first: a fresh adapter reports 0 and styles only the first card as highlighted. Then it should set 2 on a three-item list and expect exactly two change notifications, for 0 and 2, and the same two shifted by one when a header is present. Setting the same value again should notify nothing, NO_HIGHLIGHT should leave every card plain, and setting an index on an empty list should notify nothing but take effect once the data arrives.

@@ -1,6 +1,8 @@
 /*
  * Binds comparison cars into cards showing title, price, mileage and age, and styles the card at
- * index 0 apart from the rest. The first card gets the bg_dee9ff_fff background, the
+ * the highlight position apart from the rest. That position is index 0 unless the owner sets
+ * another one, and NO_HIGHLIGHT leaves every card in the default style. The highlighted card gets
+ * the bg_dee9ff_fff background, the
  * ic_analysis_curr_pk icon, bold value texts and one highlight color on all four texts. Every
  * other card gets the bg_f9f9f9_fff background, the ic_analysis_pk icon and normal weight, and its
  * title takes a color separate from its values. Both branches set the background, icon, typeface
@@ -28,8 +30,39 @@
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Highlight position that leaves every card in the default style. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Index into the data list, header views not counted. Starts at the first card.
+    private int mHighlightPosition = 0;
+
     public CarDetailAnalysisCompareAdapter() {
         super(R.layout.car_detail_analysis_compare_item);
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Chooses the card to highlight by its index in the data list, or none with NO_HIGHLIGHT.
+     * The index is kept when the data changes.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int previousPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        refreshCard(previousPosition);
+        refreshCard(position);
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getData().size()) {
+            // Notifications use adapter positions, which count a header view before the data.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -41,10 +74,11 @@
             TextView textView = (TextView) baseViewHolder.getView(R.id.car_detail_analysis_compare_adapter_id_01d8);
             TextView textView2 = (TextView) baseViewHolder.getView(R.id.car_detail_analysis_compare_adapter_id_01d6);
             TextView textView3 = (TextView) baseViewHolder.getView(R.id.car_detail_analysis_compare_adapter_id_01d9);
-            // The first item is highlighted as the selected one
-            if (getItemPosition(compareInfo) == 0) {
-                // The position comes from getItemPosition on the item, so only the item at index 0
-                // of the data list takes this branch.
+            // The item at the highlight position is shown as the selected one
+            int itemPosition = getItemPosition(compareInfo);
+            if (itemPosition >= 0 && itemPosition == mHighlightPosition) {
+                // The position comes from getItemPosition on the item, so it is an index into the
+                // data list. A negative one never matches, not even NO_HIGHLIGHT.
                 baseViewHolder.setBackgroundResource(R.id.car_detail_analysis_compare_adapter_id_01d4, R.drawable.bg_dee9ff_fff);
                 baseViewHolder.setImageResource(R.id.car_detail_analysis_compare_adapter_id_01d5, R.drawable.ic_analysis_curr_pk);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -58,7 +92,7 @@
                 return;
             }
             // Each property set in the highlight branch is set again here, since holders are
-            // reused across positions.
+            // reused across positions and a card can lose the highlight while on screen.
             baseViewHolder.setBackgroundResource(R.id.car_detail_analysis_compare_adapter_id_01d4, R.drawable.bg_f9f9f9_fff);
             textView.setTypeface(Typeface.DEFAULT);
             textView2.setTypeface(Typeface.DEFAULT);
